Each of the four summon branches in the constructor's attack-target procedure carries its own copy of the same spawn steps: place the new sandstone mob at the constructor with a random yaw, run its summoned-spawn setup, then add it to the world. Only the entity class differs. Any tweak to how helpers are placed or initialised now has to be made four times, and a missed copy would quietly give one helper type different behaviour. Collapse the spawning into one shared path so the branches differ only in which mob they create. Spawn odds, positions and sounds must stay as they are.

Today, once a constructor passes the 0.003 roll, a chain of four `Math.random() < 0.5` checks picks a minion, stinger, turret or stacker. Each branch opens with an `if (world instanceof ServerWorld)` block of about ten lines. It builds the mob with `new ...CustomEntity(...entity, (World) world)` and positions it with `func_70012_b` at the source entity's x, y and z, with yaw `world.func_201674_k().nextFloat() * 360F` and pitch 0. If it is a `MobEntity`, it then calls `func_213386_a` with the local difficulty, `SpawnReason.MOB_SUMMONED` and null group data and NBT. Last, it calls `world.func_217376_c`. The four copies match token for token apart from the class on the `new` line. The comments explaining the steps sit only in the minion copy.

The weakness is the usual one with copy-paste branches. The spawn procedure is one idea written four times. Changing the spawn reason, the pitch or the yaw rule means finding every copy, and a reviewer has to diff four blocks by eye to confirm they still agree.

I'll pull the shared steps into a private static helper, `spawnAtSource`. It takes a `ServerWorld`, the source entity and an already constructed entity. Each branch keeps its own `if (world instanceof ServerWorld)` guard and, inside it, constructs its mob and hands it over. I considered passing a factory such as a `Function<World, Entity>` so the helper could do the instance check too. That needs a new import and lambdas the file does not use anywhere. Constructing at the call site keeps every creation inside the server check, exactly as now, so no entity object is ever built on a client world.

The helper takes `ServerWorld` rather than `IWorld`, so the `(ServerWorld) world` cast that was repeated for `func_213386_a` happens once, at the call site. That cast is already safe there because of the enclosing guard. Every method the copies call on the world is reachable from a `ServerWorld`: the random source, the difficulty lookup and the add call. So the body moves over unchanged apart from losing that inner cast.

Evaluation order is preserved. In the old blocks the entity is constructed first, then the random yaw is drawn, then setup runs, then the entity is added. In the new shape the constructor runs while the arguments are being evaluated, before the helper is entered. The helper then draws the yaw, finalises and adds in the same sequence. The world's random source is consumed identically, and so is `Math.random()`, since none of the branch checks move.

On a server world the minion path still gives a fresh minion at the constructor's exact coordinates, for example (100.5, 64.0, -20.5). Its yaw is some value in [0, 360), its pitch is 0, it is finalised as a summoned mob and added to the world, followed by the smithing-table and stone-place sounds. On a client-side `World` the guard is false in both versions, no entity is constructed, and only the sound else-branches play locally. The sound blocks stay as they are. They are also duplicated, but folding them in would double the size of this change. They can follow in a separate step.

The explanatory comments that lived in the minion branch now describe the helper, so I move them there: placement at the source's position, the initial-spawn setup, and the note that the mob is not in the world until the add call. The minion branch keeps its remark that entities are created only on a server world. The stinger and turret branches' comments say they follow the same spawn and sound steps, which remains true. No public name changes. `executeProcedure` and the nested `GlobalTrigger` keep their signatures, and the helper is private.

A test would run `executeProcedure` against a server world with `Math.random` pinned so that each branch is taken in turn. It should confirm the expected helper class appears at the source's position with pitch 0, and that the mob went through the summoned-spawn setup. Run against a non-server `World`, it should confirm that no entity was added while both sounds still played.

@@ -36,6 +36,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConstructorSetsAttackTargetProcedure {
+	/**
+	 * Places a freshly built helper at the source entity's exact x, y and z with a random yaw from
+	 * 0 to 360 degrees and zero pitch, runs its initial-spawn setup for the local difficulty as a
+	 * summoned spawn with no prior group data or NBT, and then adds it to the world. Until the
+	 * final call the mob exists only as an object and is not part of the world.
+	 */
+	private static void spawnAtSource(ServerWorld world, Entity sourceentity, Entity entityToSpawn) {
+		entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
+				world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity) {
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		}
+		world.func_217376_c(entityToSpawn);
+	}
+
 	public static void executeProcedure(Map<String, Object> $_dependencies) {
 		// A missing key logs a warning before returning, while a key that is present with a null
 		// value returns silently; in both cases nothing else runs.
@@ -64,21 +80,8 @@
 					// Entities are created only on a server world; elsewhere this block is skipped
 					// and only the sounds below run.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new SandstoneMinionEntity.CustomEntity(SandstoneMinionEntity.entity, (World) world);
-						// Places the new mob at the constructor's exact x, y and z, with a random
-						// yaw from 0 to 360 degrees and zero pitch.
-						entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						// Runs the mob's initial-spawn setup for the local difficulty as a
-						// summoned spawn with no prior group data or NBT, before the mob joins the
-						// world.
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						// Until this call the mob exists only as an object and is not part of the
-						// world.
-						world.func_217376_c(entityToSpawn);
+						spawnAtSource((ServerWorld) world, sourceentity,
+								new SandstoneMinionEntity.CustomEntity(SandstoneMinionEntity.entity, (World) world));
 					}
 					// On the server the sound plays with no excluded player, so nearby clients
 					// hear it; the else path plays it locally without sending it anywhere. Both
@@ -109,14 +112,8 @@
 					// Reached with probability 1/4: the first draw failed and this one passed. It
 					// follows the same spawn and sound steps as the minion branch.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new SandstoneStingerEntity.CustomEntity(SandstoneStingerEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
+						spawnAtSource((ServerWorld) world, sourceentity,
+								new SandstoneStingerEntity.CustomEntity(SandstoneStingerEntity.entity, (World) world));
 					}
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null,
@@ -141,14 +138,8 @@
 				} else if (Math.random() < 0.5) {
 					// Turret branch, 1/8 overall, with the same spawn and sound steps.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new SandstoneTurretEntity.CustomEntity(SandstoneTurretEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
+						spawnAtSource((ServerWorld) world, sourceentity,
+								new SandstoneTurretEntity.CustomEntity(SandstoneTurretEntity.entity, (World) world));
 					}
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null,
@@ -174,14 +165,8 @@
 					// Stacker branch, 1/16 overall; if this draw also fails, the chain ends with
 					// nothing spawned.
 					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new SandstoneStackerEntity.CustomEntity(SandstoneStackerEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(),
-								world.func_201674_k().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
+						spawnAtSource((ServerWorld) world, sourceentity,
+								new SandstoneStackerEntity.CustomEntity(SandstoneStackerEntity.entity, (World) world));
 					}
 					if (world instanceof World && !((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null,
